The sync screen is only tested against a working server. Nothing checks what happens when the server cannot be reached. Such a failure must not show an upload or download count line, and it must not touch the vehicles and driving licences already stored on the phone. A regression there could wipe or duplicate a user's data unnoticed, so this path needs a test.

Today sync is exercised only by syncUploadsThenDownloadsIntoEmptyStoreWithoutDuplicates. That test stores one vehicle and one driver, then taps "上传到服务器" and waits for "已上传车辆1辆、驾驶证1本.". It empties both tables and downloads twice, expecting "已下载车辆1辆、驾驶证1本" and then "已下载车辆0辆、驾驶证0本". Every step there assumes the stub server answers. Phone.down is used in the update and weather tests to make requests fail, but never on the sync screen. A download that fails halfway could clear or half-fill r_vehicle and r_driver, or report a misleading count, and the suite would not notice.

The new case sets up the same two rows and reaches savedata the same way, through the main screen, settings and "车辆及驾驶证信息同步". It then calls Phone.down before tapping upload and download. After each tap it asserts that the matching count prefix, "已上传车辆" or "已下载车辆", is absent from the screen. I match on the prefix rather than the whole line. A failure reported as a zero count would otherwise slip through. After the download it checks that the store is unchanged: one vehicle whose 号牌号码 reads "黑D12345", one driver, and the record found by dabh "230100123456".

Asserting that something does not appear gives Phone.waitFor nothing to wait for. The net check test already handles this with a fixed Thread.sleep(500) followed by Phone.idle(), as its comment explains. I turn that pair into a small static helper next to the other screen helpers, so the new test can use it twice without copying the pause. I leave the net check test alone. It would read a little cleaner with the helper, but that is not what this case is for. The helper throws InterruptedException, so the new test declares throws Exception like the net check test, the only other test that sleeps.

On the example data: with the server up, tapping download on an emptied store yields 1 vehicle and the line "已下载车辆1辆、驾驶证1本". With the server down and the row already stored, the test expects 1 vehicle, still "黑D12345", and no line starting with "已下载车辆". The upload check runs first, while the rows are intact, so whatever upload does on failure can affect what the download check sees. I do not assert any particular failure wording, because the screen's error text is not something the other tests pin down. The test only requires that no success count shows and that the data survives.

One more edge case: Phone.down is called after savedata is built, not before Phone.main. The main screen's version check therefore still succeeds as in the other tests, and only the two sync requests fail. This keeps the test's failure confined to the sync screen.

@@ -81,6 +81,15 @@
 		// The places page sits in child 0 and the oil page in child 1 of scrollView3, each inside
 		// a wrapper view.
 		return (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.scrollView3)).getChildAt(i)).getChildAt(0);
+	}
+
+	/**
+	 * Waits a fixed pause and runs what is queued, for checks that something did not appear, where
+	 * waitFor has nothing to wait for.
+	 */
+	static void quiet() throws InterruptedException {
+		Thread.sleep(500);
+		Phone.idle();
 	}
 
 	@Test
@@ -254,4 +263,29 @@
 		Phone.tap(a, "返回");
 		assertEquals(1, Phone.texts(a.getWindow().getDecorView(), "退出").size());
 	}
+
+	@Test
+	public void syncWithServerDownReportsNoCountsAndKeepsTheStore() throws Exception {
+		database db = new database(app);
+		db.exec("insert into r_vehicle(d_sf,d_hpzl,d_number,d_eng)values(?,?,?,?)", "黑D", "02", "12345", "654321");
+		db.exec("insert into r_driver(name,jszh,dabh)values(?,?,?)", "张三", "230103198001011234", "230100123456");
+		mainact m = Phone.main();
+		Phone.tap(m, "设置");
+		option o = open(m, option.class);
+		Phone.tap(o, "车辆及驾驶证信息同步");
+		savedata s = open(o, savedata.class);
+		// From here both sync requests fail, so neither count line may show.
+		Phone.down();
+		Phone.tap(s, "上传到服务器");
+		quiet();
+		assertFalse(all(s).contains("已上传车辆"));
+		Phone.tap(s, "从服务器下载");
+		quiet();
+		assertFalse(all(s).contains("已下载车辆"));
+		// The failed download must leave the stored rows as they were.
+		assertEquals(1, db.getvehicles().size());
+		assertEquals("黑D12345", db.getvehicles().get(0).号牌号码);
+		assertEquals(1, db.getdrivers().size());
+		assertEquals("230100123456", db.getonedriver("230100123456").dabh);
+	}
 }
